The GUI tests rewrite the viewer's preferences node, the same one a real install uses to remember its last folder, and never put it back. After a run, "dir" points into a temporary folder that has already been deleted, or is gone entirely after the first-start test. Running the suite on a developer's machine therefore silently breaks their viewer's next start. The tests should leave the node exactly as they found it, whatever else the viewer stored there. The child-process test should also keep working when no special preferences root is configured for the test JVM.

Every test but the child-process one reaches the viewer through `open`, which writes the folder under "dir" in `PREFS` or removes the key for a first start, and then calls `JcPicster2.main`. `PREFS` is `Preferences.userNodeForPackage(JcPicster2.class)`, which is the very node the viewer itself reads on a normal start. Nothing in `close` or anywhere else restores it. The only cleanup is disposing the frame on the event thread.

Say a user's stored folder is "/home/u/Pictures" before the suite runs. After `startShowsLastFolderWithFoldersFirstAndCameraNamesInOrder`, "dir" holds the `pics` folder under the test's `@TempDir`, which JUnit deletes when the test ends. The next time the user starts the viewer, it is pointed at a folder that no longer exists. After `firstStartWithoutAFolderIgnoresTheFolderKeys`, the key is simply gone. The child-process test makes this worse, because it calls `PREFS.flush()` so the child can read the folder, which pushes the temporary path into the backing store.

I want each test to snapshot the node before it starts and put the node back afterwards. I will snapshot the whole node rather than only "dir". The viewer probably keeps more than the folder in that node, and a test that drives the real frame, such as F1 choosing `sub` or navigation with D and A, may cause the viewer to write its own keys. Restoring only "dir" would leave those behind. The snapshot is a map from key to value, filled in a `@BeforeEach` from `PREFS.keys()`. On restore I remove every key that is not in the map, put every saved entry back, and flush so the backing store matches as well.

Before reading keys in either direction I call `sync()`. At the start, this makes the snapshot reflect what is actually stored, not a stale in-memory cache. At the end it matters more, because the child process writes to the same store from another JVM. Without syncing, this JVM's cached view would not contain keys the child added, so they would never be removed.

The restore has to run after disposal, since a viewer that stores state on dispose would otherwise overwrite the restored values. It also has to run even if disposal throws. JUnit does not promise an order between two `@AfterEach` methods, so I keep one method. `close` disposes inside a `try` and calls the restore in `finally`. If no frame was found, `mFrame` is null and only the restore runs, which is what the child-process test needs.

The child-process test has a second problem with the same root. It builds the command line with `"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot")`. When the test JVM runs without that property, the concatenation passes the literal string "null". The child then looks for its user preferences under a relative directory named `null` instead of the default root. It never sees the folder the test just flushed, so it starts without a folder, and B has nothing to hand to the stand-in file manager.

The fix is to pass the option only when the property is actually set. When it is unset, both JVMs fall back to the same default root. To do that I build the command as a `List<String>`: the java binary first, the optional `-D` option, then the processor count, the class path and the main class in the same order as today. `ProcessBuilder` accepts a list as well as varargs, so `redirectErrorStream` and the discarded output stay exactly as they are. When the property is set, the arguments are identical to today's.

A related race exists in the same test. Its `finally` calls `destroyForcibly()`, which only requests termination and returns at once. If an assertion fails while the child is still alive, the `@AfterEach` restore could run while the child is still shutting down. A viewer that saves its folder on exit could then write after the restore and undo it. I wait up to ten seconds for the process after forcing it down. After a normal exit the process is already finished, so the wait returns immediately.

I considered pointing the whole suite at a private preferences root instead, which would make restoring unnecessary. But `java.util.prefs.userRoot` is read when the preferences factory is first initialised. A test class cannot reliably change it after the JVM has started, and the child-process test depends on sharing whatever root the parent uses. Snapshot and restore works under any root.

Some edge cases need checking. If the node is empty before a test, the map stays empty, and the restore removes everything the test or viewer added, including "dir", so a user who never ran the viewer keeps no stray entry. If a key exists and the test only changes its value, the `put` from the map resets it. `PREFS.get(k, null)` cannot return null for a key that `keys()` just listed, so the map never holds a null value that `put` would reject. The map is an instance field, and JUnit creates a new instance per test by default, so snapshots do not leak between tests.

Other parts need updating too. The header comment should say that the node is put back after each test, and the `PREFS` javadoc should say the same, since both describe how the tests use the node. The comment in `open` about removing the key stays true, but it should mention that the removal is undone afterwards. The comment in the child test about the shared root needs to reflect that the root is shared either by passing it on or by both using the default. The change also needs imports: `ArrayList`, `HashMap` and `Map` from `java.util`, `BackingStoreException` from `java.util.prefs`, and JUnit's `BeforeEach`.

Nothing in the existing assertions changes. Every test that uses `open` still sees the same folder through it, and `mainInAProcessOnOneProcessorOpensTheFolderWithBAndQuitsWithEscape` still expects the child to open `dir` and exit with 0. What the new lines pin down is the state after the suite. With "/home/u/Pictures" stored beforehand, the node again holds exactly "dir" = "/home/u/Pictures" after any single test, and not the temporary path. With the property unset, the child now gets no `-D` option rather than a root of "null".

@@ -3,7 +3,8 @@
  * "dir" in its preferences node. open picks up the new frame, key sends key events straight to
  * frame_keyDown on the event thread, and get reads private fields by reflection. await polls for
  * work done on other threads. Each test's frame is disposed afterwards, and some tests instead
- * drive main in a child process with a Robot.
+ * drive main in a child process with a Robot. The preferences node is saved before each test and
+ * put back afterwards, so the suite leaves the folder a real install remembers as it found it.
  */
 package jc.pictser.v2;
 
@@ -25,10 +26,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -54,17 +60,42 @@
 class JcPicster2Test {
 
 	/**
-	 * The node the viewer keeps its last folder in under the key "dir".
+	 * The node the viewer keeps its last folder in under the key "dir". It is the same node a real
+	 * install uses, so every test puts it back as it was before the test.
 	 */
 	private static final Preferences PREFS = Preferences.userNodeForPackage(JcPicster2.class);
 
 	@TempDir Path mTmp;
 	private JcPicster2 mFrame;
 
+	/** The entries of PREFS before the test; the whole node, since the viewer may store more than "dir". */
+	private final Map<String, String> mSavedPrefs = new HashMap<>();
+
+	@BeforeEach
+	void savePrefs() throws BackingStoreException {
+		// sync reads what is stored, not a cached view that may be older.
+		PREFS.sync();
+		for (final String k : PREFS.keys()) mSavedPrefs.put(k, PREFS.get(k, null));
+	}
+
 	@AfterEach
 	void close() throws Exception {
-		// Disposal runs on the event thread; mFrame stays null if no viewer frame was found.
-		if (mFrame != null) SwingUtilities.invokeAndWait(mFrame::dispose);
+		try {
+			// Disposal runs on the event thread; mFrame stays null if no viewer frame was found.
+			if (mFrame != null) SwingUtilities.invokeAndWait(mFrame::dispose);
+		} finally {
+			// After disposal, so nothing the viewer stores on closing outlives the test.
+			restorePrefs();
+		}
+	}
+
+	/** Puts PREFS back as saved: keys added by the test or the viewer are removed, changed ones reset. */
+	private void restorePrefs() throws BackingStoreException {
+		// sync first picks up keys a child process wrote, so they are removed too.
+		PREFS.sync();
+		for (final String k : PREFS.keys()) if (!mSavedPrefs.containsKey(k)) PREFS.remove(k);
+		for (final Map.Entry<String, String> e : mSavedPrefs.entrySet()) PREFS.put(e.getKey(), e.getValue());
+		PREFS.flush();
 	}
 
 	/** A user's folder: sub/ (two pictures), a non-picture named broken.jpg, pic_2.png, two camera
@@ -94,7 +125,7 @@
 
 	/** Starts the viewer through main on the folder it "showed last"; null: the first start. */
 	private void open(final File pDir) throws Exception {
-		// Removing the key makes main behave as on a first start.
+		// Removing the key makes main behave as on a first start; close puts the key back.
 		if (pDir == null) PREFS.remove("dir");
 		else PREFS.put("dir", pDir.toString());
 		JcPicster2.main(new String[0]);
@@ -347,8 +378,13 @@
 		// the child.
 		Files.writeString(Files.createDirectories(mTmp.resolve("config")).resolve("mimeapps.list"), "[Default Applications]\ninode/directory=fm.desktop\n");
 		final String classes = new File(JcPicster2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		final ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				"-XX:ActiveProcessorCount=1", "-cp", classes, JcPicster2.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		final List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+		// The child must read the same preferences: a root set for this JVM is passed on, otherwise
+		// both use the default root, rather than a root named "null".
+		final String root = System.getProperty("java.util.prefs.userRoot");
+		if (root != null) cmd.add("-Djava.util.prefs.userRoot=" + root);
+		cmd.addAll(List.of("-XX:ActiveProcessorCount=1", "-cp", classes, JcPicster2.class.getName()));
+		final ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		pb.environment().put("XDG_DATA_HOME", mTmp.resolve("data").toString());
 		pb.environment().put("XDG_CONFIG_HOME", mTmp.resolve("config").toString());
 		final Process p = pb.start();
@@ -376,6 +412,8 @@
 		} finally {
 			// Ends the child even if an assertion failed; after a normal exit this has no effect.
 			p.destroyForcibly();
+			// Waits for the end, so the child cannot write the preferences after close put them back.
+			p.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
